The secret friend list only lets the user remove one friend at a time. Clearing out several friends means repeating the long press, the confirmation and the wait for each one, although the removal request already carries a list of ids.

When more than one friend is shown, a long press should let the user pick any number of them, with the pressed friend already selected, and remove them all with one confirmation. Every chosen friend must be fully processed, with a single success message and a single reload. With only one friend shown, the current confirmation stays.

Today a long press opens a `CustomerDialog` that asks whether to move that one friend out of the list. Confirming it builds `arrayListOf(bean.id)` and calls `presenter.doRequestDeleteFriend(ss,1)`. The user has no way to name a second friend, so removing five friends takes five rounds, each with its own toast, 800 ms delay and reload.

The request and the response both use a list, but the code after the response does not really honour it. `onResponseSuccess` marks messages as read only for `chooseItem[0]`, and `removeSuc` sends the system tip and removes the stored id only for `chooseItem[0]`. The only call that takes the whole list is `setC2CReceiveMessageOpt`. A new dialog alone would therefore not be enough, because the local handling has to cover every id as well.

Take saved ids `[b, a, c]` and suppose the response carries `[b, a]`. Under the present lines, b is marked as read, gets the tip and leaves the saved list, while a only has its receive option set to 0. The saved list becomes `[a, c]`, so a still appears on the screen although its removal was confirmed. Under the new lines both ids go through every step, the saved list becomes `[c]`, and the reload shows only c.

For the entry point I keep the long press, because it is already the removal gesture here. The right-hand menu opens the add screen, and a selection mode inside the list would need checkboxes in the row layout, which belongs to the contact component. A multi-choice `AlertDialog` from the Android platform gives the selection without touching any layout. I do not use `CustomerDialog` for it, since I only know its title, message and two-button form from the call here, and a list variant would have to be checked first.

The pressed friend starts ticked, so removing a single friend still takes a long press and one tap on 确定. What changes for the user is the dialog itself: with two or more friends shown, they see a list of names instead of the yes/no question. When only one friend is shown there is nothing to choose, so the listener falls through to the existing `CustomerDialog` with its present text.

The dialog needs to know which friends are on the screen. `initDataList` is the wrong source, because it holds all contacts, including those that are not secret friends. `initSecretRoomFriend` already computes the right set in `newDatas`, so I copy it into a field, `shownFriends`, just before handing it to the view. The branch that shows the empty layout clears the field. Having my own copy also means I do not depend on what the view does with the list it receives.

The nested loops in `initSecretRoomFriend` add a contact once per matching saved id, so a duplicated id yields the same contact twice. With saved ids `[b, b, a]`, `newDatas` holds b, b and a. Offering b twice would be confusing and could send its id twice, so the listener applies `distinctBy` on the id, and the dialog offers b and a. This also gives the dialog a separate list, so a reload while it is open cannot shift the positions that its ticks refer to. Removing b still drops only the first stored occurrence, because I keep `remove` per id, just as the single removal does now.

The labels come from `nickName`, which may well be empty for some contacts, and a blank row would be impossible to identify. In that case the row shows the id. The list rows may prefer a remark over the nickname, and if so, using the same text here would be a sensible refinement once that has been checked.

The user can untick everything, and an empty id list must not reach the presenter. I disable the 确定 button whenever no entry is ticked and enable it again as soon as one is. That is clearer than closing the dialog and showing a hint afterwards. The button starts enabled, which is right because the pressed friend is ticked from the beginning.

In `onResponseSuccess`, each id needs its own `markC2CMessageAsRead` call, and `removeSuc` must run once, not once per id. I set a counter to the list size before the first call, and each answer, success or error, decreases it. When it reaches zero, the existing 800 ms delay starts and then `removeSuc` runs with the whole list. A failure to mark one friend's messages therefore still does not block the local removal, which matches what the two callback branches do today. For a single id the counter goes from 1 to 0 on the first answer, so the timing is the same as before.

The counter is a plain variable, which is safe only if the answers arrive on one thread. The SDK probably delivers its callbacks on the main thread, and the present code already creates a `Handler()` inside them, which needs a thread with a looper. The cost of waiting for all answers is that one call that never answers would hold back the local update for the whole selection. Today such a call holds back its single friend in the same way, so I accept that rather than add a timeout.

In `removeSuc` the toast stays a single "移出成功", while the system tip goes to each removed friend. As far as I know, the messaging SDK accepts at most 30 user ids per `setC2CReceiveMessageOpt` call. A larger selection could then be rejected without any sign, because the callback argument is null, so I split the ids into groups of 30. That limit should be checked against the SDK version in use, but for one to 30 ids the code still makes exactly one call.

The stored list is taken from the model once, each id is removed from it, and only then is the model saved and the list reloaded. Saving inside the loop would write half-finished states for no benefit. The comments that speak of only the first id being handled become false with this change, so I rewrite them, along with the file's opening description of the long press. The presenter call keeps its signature and the type value 1, and `SecretRoomManageFragment`, which opens this screen through `redirectTo`, needs no change.

A test should pin down that a response with two ids leads to two mark-as-read calls, one save and one reload, also when one of those calls ends in `onError`. It should check that the saved list `[b, a, c]` becomes `[c]` after `[b, a]` is removed, and that a one-id response still removes just that id. On the dialog side, I would check that the pressed friend is ticked at the start, that unticking everything disables 确定, and that a list with a single friend still brings up the old confirmation.

@@ -2,13 +2,16 @@
  * Shows the user's secret-room friends as a filtered view of the full contact list. On each resume
  * the contact layout loads all friends, and its data-change listener keeps a copy in initDataList.
  * initSecretRoomFriend then narrows that copy to the friend ids stored in MyLocalUserRepository's
- * secret model. A long press asks for confirmation and sends the removal through the presenter. On
- * success, onResponseSuccess waits 800 ms, then removeSuc updates the stored model and reloads the
+ * secret model. A long press asks for confirmation, or lets the user tick several friends when more
+ * than one is shown, and sends the removal through the presenter. On success, onResponseSuccess
+ * marks the messages of every removed friend as read and waits 800 ms, then removeSuc updates the
+ * stored model and reloads the
  * list.
  */
 package com.fenvoro.im.module.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
 import android.view.View
@@ -46,6 +49,12 @@
      * dereferences it with !!, so the listener must have filled it before filtering runs.
      */
     private var initDataList: ArrayList<ContactItemBean>? = null
+
+    /**
+     * Secret friends found by the latest filter pass, in saved order; the long press offers these
+     * for removal.
+     */
+    private val shownFriends = ArrayList<ContactItemBean>()
     private lateinit var binding: FragmentSecretroomfriendBinding
     private lateinit var contactPresenter: ContactPresenter
 
@@ -81,13 +90,19 @@
         }
 
         binding.contactLayout.contactListView.setOnItemLongClickListener { position, bean -> //长按删除
+            // A duplicate saved id shows its contact twice, but it is offered only once here.
+            val friends = shownFriends.distinctBy { it.id }
+            if (friends.size > 1) {
+                showRemoveFriendsDialog(friends, bean.id)
+                return@setOnItemLongClickListener
+            }
             CustomerDialog.Builder(requireContext())
                 .setTitle("提示")
                 .setMessage("是否将该好友移出密友列表？")
                 .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, which ->
                     val ss = arrayListOf(bean.id)
                     // Sends a one-element id list with type 1; the presenter answers through
-                    // onResponseSuccess, which handles only the first id.
+                    // onResponseSuccess.
                     presenter.doRequestDeleteFriend(ss,1)
                     dialog.dismiss()
                 })
@@ -128,13 +143,46 @@
                     if (s == bean.id) newDatas.add(bean)
                 }
             }
+            shownFriends.clear()
+            shownFriends.addAll(newDatas)
             binding.contactLayout.contactListView.setNewDataList(newDatas)
             binding.contactLayout.contactListView.getMyEmptyLayout().visibility = View.GONE
         } else {
             binding.contactLayout.contactListView.getMyEmptyLayout().visibility = View.VISIBLE
             binding.contactLayout.contactListView.getAdapter().setDataSource(ArrayList())
             binding.contactLayout.contactListView.getDecoration().setNewData(ArrayList<ContactItemBean>())
-        }
+            shownFriends.clear()
+        }
+    }
+
+    /**
+     * 批量移出密友
+     * The long-pressed friend starts ticked, so confirming at once removes just that one.
+     */
+    private fun showRemoveFriendsDialog(friends: List<ContactItemBean>, pressedId: String) {
+        val names = friends.map { friend ->
+            val name = friend.nickName
+            if (name.isNullOrEmpty()) friend.id else name
+        }.toTypedArray()
+        val checked = BooleanArray(friends.size) { friends[it].id == pressedId }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要移出密友列表的好友")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to remove, so confirming is disabled.
+                val confirmButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton.isEnabled = checked.any { it }
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                val ss = ArrayList<String>()
+                friends.forEachIndexed { index, friend ->
+                    if (checked[index]) ss.add(friend.id)
+                }
+                presenter.doRequestDeleteFriend(ss, 1)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun getTitleBarText(): String {
@@ -150,30 +198,47 @@
     }
 
     override fun onResponseSuccess(chooseItem: ArrayList<String>, type: Int) {
-        // Both the success and error branches schedule removeSuc after 800 ms, so the removal
-        // still completes locally even if marking the messages as read fails.
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(chooseItem[0],object :V2TIMCallback{
+        // Success and error both count as an answer, so the removal still completes locally even
+        // if marking some messages as read fails. removeSuc is scheduled once, 800 ms after the
+        // last id has been answered.
+        var pending = chooseItem.size
+        val callback = object :V2TIMCallback{
             override fun onSuccess() {
-                Handler().postDelayed({ removeSuc(chooseItem) }, 800)
+                onAnswered()
             }
 
             override fun onError(code: Int, desc: String?) {
-                Handler().postDelayed({ removeSuc(chooseItem) }, 800)
-            }
-        })
-
+                onAnswered()
+            }
+
+            private fun onAnswered() {
+                pending--
+                if (pending == 0) {
+                    Handler().postDelayed({ removeSuc(chooseItem) }, 800)
+                }
+            }
+        }
+        for (id in chooseItem) {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(id,callback)
+        }
     }
 
     private fun removeSuc(chooseItem: ArrayList<String>) {
         TipHelper.showToast("移出成功")
-        ChatLayoutSetting.getInstance(binding.root.context.applicationContext).sendSysSecretTipMsg(chooseItem[0],false)
-        // Sets receive option 0 for every id in chooseItem, although only the first id is removed
-        // from the saved model below.
-        V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(chooseItem,0,null)
+        for (id in chooseItem) {
+            ChatLayoutSetting.getInstance(binding.root.context.applicationContext).sendSysSecretTipMsg(id,false)
+        }
+        // Sets receive option 0 for every removed id, in groups of at most 30 ids per SDK call.
+        for (ids in chooseItem.chunked(30)) {
+            V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(ids,0,null)
+        }
         val model = MyLocalUserRepository.getInstance().secretModel
-        // Removes the id from the stored friend list and saves the model before reloading, so the
-        // next filter pass no longer matches this contact.
-        model!!.secretHall!!.friend?.remove(chooseItem[0])
+        // Removes the ids from the stored friend list and saves the model before reloading, so the
+        // next filter pass no longer matches these contacts.
+        val savedFriends = model!!.secretHall!!.friend
+        for (id in chooseItem) {
+            savedFriends?.remove(id)
+        }
         MyLocalUserRepository.getInstance().saveSecretModel(model, 0)
         binding.contactLayout.contactListView.loadDataSource(1)
     }
